Tapping the reminder control on the preview header sends another add-notice request even when the reminder is already set. Each success then adds one more to the want-to-watch count. Once a reminder is on, tapping again should not re-request it or raise the count.

The child-click handler for top_reserve_notify always builds a map with mPlayNo and calls mNoticePresenter.liveAddLiveNotice, unless CommonUtils reports a double click. It never looks at the row's notice flag. That flag is already true when the detail arrives with data.isNotice() set, or after an earlier successful tap. When the response comes back, liveAddLiveNotice sets previewTopBean.notice to true and parses wantWatchNum. It writes back that number plus one, whatever the flag was before. Take a header with notice already true and wantWatchNum "12": a tap today sends the request and shows "13", and a second tap shows "14". The user only ever asked for one reminder.

The fix belongs at the tap, because that is where the request starts. I will add a small private check, isNoticeSet(position). It fetches the adapter item and returns true only when its content is a PreviewTopBean whose notice is on. When the check is true, the click case resets the click time, as the current branch already does, and breaks without calling the presenter. The instanceof test also means a product row is never treated as noticed. I could instead hide the control once the reminder is set, but that is a matter for the adapter's layout, not for this screen's logic.

There is one gap the tap check cannot close. Two quick taps can both pass before the first response arrives, since notice only flips when a response lands. So liveAddLiveNotice also skips the increment when the bean's notice is already true. The row still keeps its current count, and the Reserve event is still posted whenever the tapped row exists, as the comment there says.

A test should pin three cases. A header loaded with notice false and count "12" goes to "13" on a tap. A second tap then sends no request and the count stays "13". A header loaded with notice true never triggers liveAddLiveNotice at all.

@@ -106,6 +106,11 @@
             mCurrentClickPosition = position;
             switch (view.getId()) {
                 case R.id.top_reserve_notify://新建提醒
+                    // A reminder that is already set is not requested again.
+                    if (isNoticeSet(position)) {
+                        CommonUtils.resetLastClickTime();
+                        break;
+                    }
                     // The request is skipped when CommonUtils reports a double click; the click
                     // time is reset afterwards in both cases.
                     if (!CommonUtils.isDoubleClick()) {
@@ -235,6 +240,15 @@
         onBackPressed();
     }
 
+    /**
+     * Whether the row at position holds a PreviewTopBean whose reminder is already on.
+     */
+    private boolean isNoticeSet(int position) {
+        ReserveBean reserveBean = mReserveAdapter.getItem(position);
+        if (null == reserveBean || !(reserveBean.content instanceof PreviewTopBean)) return false;
+        return ((PreviewTopBean) reserveBean.content).notice;
+    }
+
     @Override
     public void liveAddLiveNotice(String data) {
         // Nothing happens if no row has been tapped yet.
@@ -244,7 +258,8 @@
         // The tapped row's content is cast to PreviewTopBean, so the reminder control has to
         // belong to a row built with one.
         PreviewTopBean previewTopBean = (PreviewTopBean) reserveBean.content;
-        if (null != previewTopBean) {
+        // A row whose reminder is already on keeps its count, so repeated responses count once.
+        if (null != previewTopBean && !previewTopBean.notice) {
             previewTopBean.notice = true;
             int i = 0;
             try {
